The preference group list adapter is harder to read and change than its small job warrants. It does not tell the compiler which row holder it works with, so binding starts with a downcast. The fixed list name and band type look like per-instance input although they never vary. The row count is spread over a local variable and two returns, and binding reaches into the row's nested list from outside. Tidy this up so each part states its purpose once. Row counts, nested list contents, names and band type must stay exactly as they are, and existing callers must compile unchanged.

The adapter extends the raw RecyclerView.Adapter. Because no holder type is given, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to PreferenceGroupViewHolder before it can do anything. onCreateViewHolder likewise promises only a RecyclerView.ViewHolder, although it always returns a PreferenceGroupViewHolder. The cast is therefore there only because the class declaration leaves out something it already knows.

Naming PreferenceGroupAdapter.PreferenceGroupViewHolder as the type argument fixes the cause. The bind and create methods can then use the concrete holder in their signatures and the cast goes away. I considered keeping the raw type and hiding the cast in a helper, but that only moves the awkwardness. A holder of the wrong class passed through a raw reference still fails with a ClassCastException, since the bridge method that Java generates performs the same check.

The title and listType fields are declared in one place and given values in the constructor, after assignments that really depend on the arguments. Both values are fixed: "Preference list" and BandType.PREFERENCE_LIST. Initialising them where they are declared shows that at a glance and leaves the constructor with only what it is handed. I keep them as public final instance fields rather than turning them into private constants, because other code may read them by those names and there is no need to disturb that.

Counting rows takes a local copy, an if block and a trailing return for what is a single choice. A conditional expression says the same thing. With three groups the present lines return 3 and the new line returns 3; with a null groups field both return 0. I keep the null case because groups is public and not final, so something can set it to null, and the comment above it explicitly promises zero rows. The expression reads the field twice where the local read it once, which only matters if another thread reassigns it in between; adapters are used on the main thread, so I accept that.

Binding is one long line that reads the group, builds the nested adapter and reaches into the holder's recyclerView. I would rather let onBindViewHolder pick the group and let the holder fill its own list. The holder is a non-static inner class, so it can already reach context, listener, title and listType on the enclosing adapter and nothing extra has to be passed or stored. For position 1, the present code hands the second element of groups to a new PreferenceListAdapter together with listener.objectTitles, "Preference list" and BandType.PREFERENCE_LIST; the new code passes the same five values in the same order.

Two behaviours must not drift here. A new inner adapter is still created on every bind, so a recycled row never shows the previous group's data, and objectTitles is still read from the listener at bind time rather than captured earlier. Reusing one inner adapter per row would be a different change with different results, so I leave that alone. The comment about the fresh adapter and the shared title map moves next to the code it describes.

The cast to List on each group element stays. Removing it would mean giving groups an element type, and that depends on how the listener declares its own list, which would have to be checked first. The cast on findViewById, by contrast, is redundant: the method is generic in the SDK levels that androidx needs, and the field's declared type settles the result.

Callers construct the adapter with an activity and a list item and pass it straight to setAdapter, and neither the constructor's parameters nor that use is affected. A test should pin down the count for a null list, an empty list and a few groups, and check that binding the same row twice installs two distinct inner adapters. It is also worth asserting that title and listType keep their present values on a newly built adapter.

@@ -22,11 +22,12 @@
 import app.market.cards.PreferenceGroups;
 import app.bands.BandType;
 
-public final class PreferenceGroupAdapter extends RecyclerView.Adapter {
+public final class PreferenceGroupAdapter extends RecyclerView.Adapter<PreferenceGroupAdapter.PreferenceGroupViewHolder> {
     public final Context context;
     public ArrayList groups;
-    public final BandType listType;
-    public final String title;
+    // Every nested list is given the same band type and name.
+    public final BandType listType = BandType.PREFERENCE_LIST;
+    public final String title = "Preference list";
     public final PreferenceGroups.Listener listener;
 
     public PreferenceGroupAdapter(FragmentActivity context2, PreferenceGroups.Listener listener2) {
@@ -35,30 +36,22 @@
         // The listener's list is shared by reference, not copied, so later changes to it show up
         // here once the adapter is notified.
         this.groups = listener2.groups;
-        this.title = "Preference list";
-        this.listType = BandType.PREFERENCE_LIST;
     }
 
     @Override
     public final int getItemCount() {
         // A null group list counts as empty, giving zero rows.
-        ArrayList arrayList = this.groups;
-        if (arrayList != null) {
-            return arrayList.size();
-        }
-        return 0;
+        return this.groups != null ? this.groups.size() : 0;
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        PreferenceGroupViewHolder holder = (PreferenceGroupViewHolder) viewHolder;
-        // Each group element is cast to a List and gets its own new inner adapter on every bind,
-        // sharing the listener's title map.
-        holder.recyclerView.setAdapter(new PreferenceListAdapter(this.context, (List) this.groups.get(position), this.listener.objectTitles, this.title, this.listType));
+    public final void onBindViewHolder(PreferenceGroupViewHolder holder, int position) {
+        // Each group element is itself a List of preferences.
+        holder.bind((List) this.groups.get(position));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final PreferenceGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PreferenceGroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.preference_list_group, parent, false));
     }
 
@@ -67,7 +60,18 @@
 
         public PreferenceGroupViewHolder(View itemView) {
             super(itemView);
-            this.recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
+            this.recyclerView = itemView.findViewById(R.id.recycler_view);
+        }
+
+        // Gives the row a new inner adapter for the group on every bind, sharing the listener's
+        // title map.
+        public final void bind(List group) {
+            this.recyclerView.setAdapter(new PreferenceListAdapter(
+                    context,
+                    group,
+                    listener.objectTitles,
+                    title,
+                    listType));
         }
     }
 }
